When the stack trace node's value count is not a whole number of frames, the reader quietly drops the remainder. A count of 17 yields two frames and leaves one value unread. A negative count fails with a runtime array error. An unknown thread state index throws IllegalArgumentException, not the IOException the read declares. Callers that handle IOException for bad diagnostic data then get an unchecked exception or a desynchronised stream. Malformed thread state data should be rejected as an IOException with a clear message. Well-formed data must read exactly as it does today.

Right now `readStackTrace` takes the integer returned by `reader.readNodeStart("StackTrace")` and divides it by 8, the number of values per frame: four strings, two ints and two booleans. It then reads that many frames and calls `readNodeEnd("StackTrace")`. The division is integer division, so any remainder is simply thrown away. The loop reads exactly `nrOfElements * 8` values, so the values that made up the remainder are still sitting in the stream when `readNodeEnd` is called.

What happens then depends on the reader. Probably `readNodeEnd` either fails with some error about the node not ending where expected, or the reader does not check and every later value is read from the wrong position. Either way the real cause, a count that does not describe whole frames, is hidden behind a symptom somewhere else. The constructor is used as the building block for thread snapshots and for the VM info queries, so a desync here would spoil everything read after it.

Negative counts are handled no better. A count of -8 divides to -1, and `new ExtendedStackTraceElement[-1]` throws NegativeArraySizeException. A count of -3 divides to 0, gives an empty trace and leaves the stream in an undefined state. Neither outcome is an IOException, even though the method declares `throws IOException` and the problem is plainly bad input data.

The thread state conversion has the same kind of mismatch. `convertIndexToThreadState` maps 0 to 3 onto the four `ThreadState` values and throws IllegalArgumentException for anything else. Its own comment says this aborts the constructor and so the whole read. But the constructor's contract is `throws IOException`, and the constructor is reached from snapshot and VM info code that handles IOException for corrupt diagnostic buffers. An out-of-range index is corrupt stream content, not a programming error by a caller, so an unchecked exception is the wrong signal. It bypasses the error handling that exists exactly for this case.

I want both checks to raise IOException. For the stack trace, I read the raw count into its own variable first. I reject it if it is negative or if it is not a multiple of the values per frame, and only then divide. I also give the 8 a name, `VALUES_PER_FRAME`, as a private constant. The number then appears once and the error message can refer to it, instead of the divisor, the comment and the message each restating it. For the state index, the default branch throws IOException with the same text it has today, "Invalid thread state " plus the index, so anything matching on the message still sees the same words. The constructor already declares IOException, so it needs no change beyond the private method's new `throws` clause.

There is another route: round up, or read the leftover values and discard them, so the stream stays aligned. I reject that. The format says a frame is exactly eight values. Leftovers mean the writer and reader disagree about the layout, and guessing which values belong to which frame would produce plausible-looking but wrong stack traces. Failing loudly at the point where the count is read is more useful than any recovery. I also considered a checked count at the call sites, but `readStackTrace` is public and static and usable on its own, so the validation belongs inside it.

Some cases stay the same. A count of 0 is a multiple of 8 and still gives an empty array with no values read. A count of 16 still gives two frames read in the same order, with the signature's slashes still turned into dots. The valid state indexes 0 to 3 still map to the same four values. Nothing about the stream layout changes, so data written by the VM side is read identically whenever it is well-formed.

For concrete values: with a count of 17, the current lines allocate two frames, read sixteen values and then call `readNodeEnd` with one value still pending. The new lines throw IOException with "Stack trace value count 17 is not a multiple of 8" before allocating anything. With a count of 5, the current lines return an empty array and leave five values unread. The new lines throw the same kind of message naming 5. With a count of -8, the current lines throw NegativeArraySizeException, and the new lines throw IOException "Invalid stack trace value count -8". With a state index of 4, the current lines throw IllegalArgumentException "Invalid thread state 4", and the new lines throw IOException with that same text.

Callers will notice one thing: the exception type for an unknown state index and for malformed stack trace counts is now IOException. Every existing call site already sits in code that copes with IOException from this constructor, since the constructor declared it all along, so nothing stops compiling. The snapshot constructor and the VM info methods keep receiving the same objects for valid data. The header comment and the Javadoc of `convertIndexToThreadState` and `readStackTrace` currently describe the old behaviour. The method comment says IllegalArgumentException, and the count comment only talks about dividing. I have to correct those comments so they state that malformed data is rejected with IOException.

Tests should pin down several cases. A count of 16 with two full frames must still produce two elements with the expected fields. A count of 0 must produce an empty array. A count of 17 and a count of 5 must each throw IOException whose message names the count. A negative count must throw IOException rather than NegativeArraySizeException. A state index of 4, and one of -1, must make the constructor throw IOException with "Invalid thread state" in the message. A state index of 3 must still give IN_WAIT_WITHOUT_TIMEOUT.

The change stays small and local. It touches the class comment, one new private constant, the state conversion's documentation and default branch, and the stack trace Javadoc and count handling. All of it serves one purpose: malformed thread state data surfaces as the checked I/O failure the reading methods already promise.

@@ -2,7 +2,9 @@
  * Reads a thread's name, state, suspension flag and stack trace from a DiagBufReader and exposes
  * them as a ThreadStateInfo. The constructor reads these in stream order inside a ThreadStateInfo
  * node and converts the state from an integer index. It hands the stack trace to readStackTrace,
- * which is public and static and so can also be used on its own.
+ * which is public and static and so can also be used on its own. Malformed data, such as an
+ * unknown state index or a stack trace count that does not describe whole frames, is rejected
+ * with an IOException.
  */
 package com.sap.jvm.impl.monitor.vm;
 
@@ -23,6 +25,12 @@
 
     private final ExtendedStackTraceElement[] stackTrace;
 
+    /**
+     * Number of values the stream holds for each stack frame: four strings, two ints and two
+     * booleans.
+     */
+    private static final int VALUES_PER_FRAME = 8;
+
     ThreadStateInfoImpl(DiagBufReader reader) throws IOException {
         reader.readNodeStart("ThreadStateInfo");
         this.threadName = reader.readString();
@@ -33,10 +41,13 @@
     }
 
     /**
-     * Indexes 0 to 3 map to the four states; any other index throws IllegalArgumentException,
-     * which aborts the constructor and so the whole read.
+     * Indexes 0 to 3 map to the four states; any other index is corrupt stream data and throws
+     * IOException, which aborts the constructor and so the whole read.
+     *
+     * @throws IOException If the index does not denote a known thread state.
      */
-    private static ThreadState convertIndexToThreadState(int index) {
+    private static ThreadState convertIndexToThreadState(int index)
+            throws IOException {
         switch (index) {
         case 0:
             return ThreadState.RUNNING;
@@ -47,7 +58,7 @@
         case 3:
             return ThreadState.IN_WAIT_WITHOUT_TIMEOUT;
         default:
-            throw new IllegalArgumentException("Invalid thread state " + index);
+            throw new IOException("Invalid thread state " + index);
         }
     }
 
@@ -73,13 +84,24 @@
      * Reads and imports the stackTrace.
      * 
      * @return The imported stackTrace.
-     * @throws IOException
+     * @throws IOException If reading fails, or if the value count of the StackTrace node is
+     *         negative or not a multiple of the number of values per frame.
      */
     public static ExtendedStackTraceElement[] readStackTrace(DiagBufReader reader)
             throws IOException {
-        // The node count is divided by 8, one per value of a frame (four strings, two ints and two
-        // booleans), so a count of 16 gives two frames.
-        int nrOfElements = reader.readNodeStart("StackTrace") / 8;
+        // The node count holds one entry per value of a frame (VALUES_PER_FRAME of them), so a
+        // count of 16 gives two frames. A count that does not describe whole frames would leave
+        // values unread in the stream, so it is rejected before anything else is read.
+        int nrOfValues = reader.readNodeStart("StackTrace");
+        if (nrOfValues < 0) {
+            throw new IOException("Invalid stack trace value count "
+                    + nrOfValues);
+        }
+        if (nrOfValues % VALUES_PER_FRAME != 0) {
+            throw new IOException("Stack trace value count " + nrOfValues
+                    + " is not a multiple of " + VALUES_PER_FRAME);
+        }
+        int nrOfElements = nrOfValues / VALUES_PER_FRAME;
         ExtendedStackTraceElement[] result;
         result = new ExtendedStackTraceElement[nrOfElements];
 
